The messages screen always opens on the one-to-one messages page. Code that launches it, such as a notification about a group message or about a status, cannot ask for the group messages or status page. The user then has to tap across by hand. The screen should accept an optional page index from the launching intent, both on first start and when an intent is delivered again. The label highlighting and the action buttons must match that page. A missing or out-of-range value should fall back to the messages page, as it does today.

Today onCreate builds the three fragments, sets the adapter and calls viewPager.setCurrentItem(0). It then styles only messagesTab as selected and registers TabPageChangeListener. The starting page is therefore fixed at index 0. Nothing reads the launching intent, so a caller has no way to land the user on group messages or status. For a screen with three peer pages, that is a real gap. A group message notification is the obvious case where the messages page is the wrong place to start.

The activity runs inside RootActivity. The back key casts getParent() to RootActivity, and both history fragments cast their activity's parent the same way. RootActivity is probably the one starting this activity, so an intent extra is the natural channel. It is the same mechanism the file already uses for its other handoffs: "showgroupname" to the picker, and "number" and "selectednumbers" to SendMessageActivity. I will add a public constant for the extra key, with its valid values documented as 0, 1 and 2. I will also add package-private constants for the three page indices, so the new code says which page it means instead of repeating bare numbers.

The harder part is styling. At present the three tab cases in onClick each repeat six near-identical lines: three background resources and three text colours. Then they call setCurrentItem. onCreate repeats a third of that for page 0 only. If the start page can be any index, onCreate needs the full styling for an arbitrary index. Copying the switch into onCreate a fourth time would be worse than what is there. So I will pull the styling into one private helper that takes an index. For each label it picks the selected or plain drawable, and white or black text, by comparing against that index. A second helper applies that styling and moves the pager. The three tab cases in onClick then shrink to one call each, with the same page numbers they use now. The click behaviour is unchanged: same drawables, same colours, same setCurrentItem values.

I considered another approach: register the page listener before setting the initial item and let onPageSelected do all the work. The existing comment says the listener is registered only after the initial setCurrentItem, and I want to keep that ordering. The listener reaches into the activity's fields and probably into the fragments. At that point in onCreate the fragments are not attached yet, so firing onPageSelected from there is risky. ViewPager also does not dispatch a selection when the item stays at 0, so the page 0 case would still need the manual styling. Keeping the listener registration last and styling by hand is the smaller, safer move.

That leaves the action buttons. Before the listener exists, nothing hides the delete and create-new buttons. The delete case in onClick does nothing on the status page, so the listener probably hides both buttons for page 2 and shows them for the message pages. That is still to be checked against TabPageChangeListener. For a start on the status page I will therefore call the existing hideActionButtons(this) in onCreate right after selecting the page. For pages 0 and 1 the buttons keep their layout visibility, which is what page 0 gets today.

Parsing the extra goes into a small static helper that takes the Intent. A null intent or a missing extra gives page 0. A value below 0 or above 2 also gives page 0, because an out-of-range index would leave the labels without a selected style and hand ViewPager an item it clamps on its own. Falling back to the messages page keeps the old default for every caller that does not use the extra.

The activity can also receive a new intent while it is alive. That happens if the parent restarts the tab with flags that reuse the instance, much as this file already relies on REORDER_TO_FRONT for SendMessageActivity. I will add onNewIntent, which calls super, stores the intent with setIntent, and switches page only when the intent actually carries the extra. Without that last check, every plain re-delivery would yank the user back to the messages page, a change nobody asked for. By then the listener is registered. When the page changes, onPageSelected fires and sets the action buttons, so onNewIntent does not touch them itself. FragmentActivity declares onNewIntent as protected, so the override stays protected.

Take two examples. With no extra, the current code shows page 0, messages highlighted with white text. The new code reads no extra, resolves to 0 and shows the same page with the same highlight. The one difference is that groupMessagesTab and statusTab now get the plain middle and right drawables and black text explicitly, instead of relying purely on the layout. Those are the same values onClick applies when messages is tapped, and they probably match the layout already. With the extra set to 2, the current code ignores it and shows messages. The new code shows the status page with statusTab on viewpager_tab_background_right_selected and white text, the other two labels black on their plain backgrounds, and the delete and create-new buttons hidden. With the extra set to 7, the new code falls back to 0 and behaves like the no-extra case.

There are some edge cases around recreation. If the activity is recreated after a configuration change, getIntent returns the original intent, so the requested page is chosen again in onCreate. ViewPager may afterwards restore its own saved position through view state. If it does, the selection goes through the now-registered listener, which restyles the labels as it does for any swipe. That matches today's behaviour, so I am not adding my own saved-state handling. It would duplicate what the pager already keeps.

The delete case keeps working because it still asks the pager for getCurrentItem, which the helper has already moved. The messagesFragment and groupMessagesFragment fields are untouched. The static showActionButtons and hideActionButtons keep their signatures for TabPageChangeListener, and the package-private label fields it reads are unchanged. The casts from the two history fragments to this activity and to its parent are unaffected.

Several comments need mending. The file header now says the launching intent may name the starting page. The onClick javadoc should say each tab case hands its index to the shared selection helper rather than styling inline. The onCreate comment about the page listener currently says the first page's highlight is applied by hand and the other two labels keep their layout styling. That will be false, because the chosen page's highlight and all three labels are now set, plus the button hiding for status. The comment on the fragment order still holds, since the indices it fixes are the values the new constants carry.

Tests should pin down several things. Launching with no extra, with 0, with 1 and with 2 should leave the pager on that item, with exactly one label carrying its selected drawable and white text. Starting on 2 should leave both action buttons GONE. Values of -1 and 3 should behave like 0. Tapping each tab afterwards should still produce the same styling as before. Delivering a new intent with the extra set to 1 while on page 0 should move the pager and restyle the labels. Delivering a new intent without the extra should leave the current page alone.

The change stays within this activity's own job of choosing and presenting its three pages. It adds no new imports, because Intent is already imported. It changes no stored format and no extra that other screens already read.

@@ -4,7 +4,9 @@
  * moves the ViewPager. Swipes reach TabPageChangeListener, which reads this activity's
  * package-private fields to apply the same styling. The create-new button starts a people picker
  * with request code 1001, and the result opens SendMessageActivity for one number or for a new
- * group. Page indices 0, 1 and 2 depend on the order of the fragments added in onCreate.
+ * group. Page indices 0, 1 and 2 depend on the order of the fragments added in onCreate. The
+ * launching intent may name the starting page through EXTRA_INITIAL_TAB; a new intent carrying
+ * that extra switches the visible page.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -36,6 +38,16 @@
 public class IMSFragmentActivity extends FragmentActivity {
 
     /**
+     * Optional int extra naming the page to open on: 0 for messages, 1 for group messages and
+     * 2 for status. A missing or out-of-range value opens the messages page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    static final int TAB_MESSAGES = 0;
+    static final int TAB_GROUP_MESSAGES = 1;
+    static final int TAB_STATUS = 2;
+
+    /**
      * Package-private so TabPageChangeListener can restyle the labels from outside this class.
      */
     TextView messagesTab, groupMessagesTab, statusTab;
@@ -64,47 +76,68 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Each tab case highlights one label with white text,
-     * turns the other two black and switches the pager. The pager then also fires onPageSelected,
-     * which repeats the styling and sets the action buttons.
+     * Highlights the label of the given page with white text on its selected background and
+     * turns the other two black on their plain backgrounds. Does not move the pager.
+     */
+    private void styleTabs(int index) {
+        messagesTab.setBackgroundResource(index == TAB_MESSAGES
+                ? R.drawable.viewpager_tab_background_left_selected
+                : R.drawable.viewpager_tab_background_left);
+        groupMessagesTab.setBackgroundResource(index == TAB_GROUP_MESSAGES
+                ? R.drawable.viewpager_tab_background_middle_selected
+                : R.drawable.viewpager_tab_background_middle);
+        statusTab.setBackgroundResource(index == TAB_STATUS
+                ? R.drawable.viewpager_tab_background_right_selected
+                : R.drawable.viewpager_tab_background_right);
+
+        int white = getResources().getColor(android.R.color.white);
+        int black = getResources().getColor(android.R.color.black);
+        messagesTab.setTextColor(index == TAB_MESSAGES ? white : black);
+        groupMessagesTab.setTextColor(index == TAB_GROUP_MESSAGES ? white : black);
+        statusTab.setTextColor(index == TAB_STATUS ? white : black);
+    }
+
+    /**
+     * Styles the labels for the given page and switches the pager to it.
+     */
+    private void selectTab(int index) {
+        styleTabs(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A null intent, a missing extra or a value outside
+     * 0 to 2 gives the messages page.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MESSAGES;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES);
+        if (tab < TAB_MESSAGES || tab > TAB_STATUS) {
+            return TAB_MESSAGES;
+        }
+        return tab;
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Each tab case passes its page index to selectTab, which
+     * highlights one label with white text, turns the other two black and switches the pager. The
+     * pager then also fires onPageSelected, which repeats the styling and sets the action buttons.
      */
     public void onClick(View v) {
     	Log.v("Tab id", v.getId() + "");
         switch (v.getId()) {
             case R.id.messages:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-                messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-                groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                statusTab.setTextColor(getResources().getColor(android.R.color.black));
-
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_MESSAGES);
                 break;
 
             case R.id.group_messages:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-                messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                groupMessagesTab.setTextColor(getResources().getColor(android.R.color.white));
-                statusTab.setTextColor(getResources().getColor(android.R.color.black));
-
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_GROUP_MESSAGES);
                 break;
 
             case R.id.status:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-
-                messagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                groupMessagesTab.setTextColor(getResources().getColor(android.R.color.black));
-                statusTab.setTextColor(getResources().getColor(android.R.color.white));
-
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_STATUS);
                 break;
                 
             case R.id.delete_ims_log:
@@ -152,11 +185,14 @@
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The page listener is registered only after this, so the first page's highlight is
-        // applied by hand here; the other two labels keep their layout styling.
-        messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-        messagesTab.setTextColor(getResources().getColor(android.R.color.white));
+        // The launching intent may name the starting page; without it the messages page opens.
+        // The page listener is registered only after this, so the starting page's highlight is
+        // applied by hand here, and on the status page the action buttons are hidden by hand.
+        int initialTab = readRequestedTab(getIntent());
+        selectTab(initialTab);
+        if (initialTab == TAB_STATUS) {
+            hideActionButtons(this);
+        }
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -194,6 +230,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent moves the pager only when it names a page. The page listener is
+        // registered by now, so it sets the action buttons for the new page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and sent to the parent RootActivity to show the dialpad tab, so this
         // activity must run inside that parent. Other keys return false without reaching the
